Tests that chain screens pass no matter which screen a tap actually opens. The start helper overwrites the component of whatever intent it is handed, so the intent from the status label, the rates page, the model list or the conversation list is always built into the expected activity. A tap that opens the wrong screen still passes. A missing intent fails with a bare NullPointerException. A refused submit that queued an intent would feed the next step. Each chained step should prove that the intent it follows targets the expected screen.

The start helper takes a class and an intent and returns `Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get()`. For a fresh `new Intent()` that is exactly what is wanted, because such an intent has no target and the helper supplies one. The tests also pass it intents taken from `shadowOf(...).getNextStartedActivity()`, and for those `setClass` silently replaces whatever component the app chose. The comment above the call even presents this as a feature: both kinds of intent "can be passed in".

The consequence is that the chaining checks nothing about navigation. Suppose the status label in the agency list opened some unrelated activity that still carried the contract extras. The old code rewrites that intent to DividendActivity, builds it, and the test reads "50", "20" and "30" and passes. The same holds for the rates page reached from `to_contract`, the model list reached from `sure`, the chat reached from `sendInvitation`, and the chat opened from row 1 of the conversation list. The only place the target is checked today is the "contact model" test. There the class name is compared by hand after a wait.

There is a second weakness in the same calls. When nothing has been started, `getNextStartedActivity()` returns null, and `intent.setClass` throws a NullPointerException from inside the helper. The trace points at start, not at the tap that failed to navigate. Some of these starts are asynchronous; the existing comments say so for the chat. So two call sites already wait on `peekNextStartedActivity() != null` before taking the intent, and the others take it at once and hope.

I want one place that does what the contact test does by hand: wait until an intent is queued, take it, assert that it has a component, and assert that its class name equals the expected activity. I also want a companion that passes that verified intent on to start. The conversation test needs the intent itself, to read `toMemberId`, and so does the contact test, to read `memberId`. So the check has to return the intent, and building the screen is a thin wrapper over it. I will call these `started(from, type)` and `next(from, type)`.

I considered making start itself assert the component whenever one is present. That would check the chained calls automatically. But it would not fix the null case or add the wait, and it would still leave each test taking the intent out of the shadow by hand. Keeping start as the plain builder for fresh intents, and routing every intent taken from a started activity through `started`, puts all of this in one path. The contact test then loses its hand-written wait and class comparison, but not the check itself, which moves into `started`. Its `memberId` assertion stays as it is. Its comment about the asynchronous step changes to say that `started` does the waiting. The comment on start and the header comment describing the chaining must change too, since both currently describe the overwrite as the way screens are chained.

Waiting inside `started` costs nothing where the intent is already queued, because `waitFor` returns as soon as the condition holds. Where nothing ever arrives, the failure now probably comes from `waitFor`'s own limit, which is a clearer failure than the NullPointerException. The component assertion carries a message with the intent. If the app ever starts an implicit intent, the failure says so instead of throwing when `getClassName()` is called on a null component. The lambda captures only the parameter `from`, which is effectively final, so it compiles like the existing ones in `list`.

Taking whatever intent is queued has one trap. In the invitation test the first tap on `sure` is a refused submit: the company field holds a bare dot and the toast asks for the agency share. If that refused submit also started the model list, the later `next(rates, ModelActivity.class)` could be satisfied by the intent from the bad submit. So right after that toast I assert that `peekNextStartedActivity()` on the rates screen is null. The same reasoning applies to the already-signed model. Her button is meant to only show "该模特已签约". Asserting that nothing is queued on the model list after that toast turns the comment into a check. It also makes sure the chat built next comes from the second model's button.

The earnings test reads `modelRate` from the intent the details button starts, but it builds no screen from it. That intent is not passed to start, so its component is never overwritten and it falls outside this problem. I leave it as it is.

Concretely, in the first test today, `start(DividendActivity.class, null)` throws inside the helper if the label click navigates nowhere. With the new lines, `next(screen, DividendActivity.class)` waits for an intent, and if one targeting, say, the chat arrives instead, it fails on comparing "com.evravex.ui.dividend.DividendActivity" with the chat's class name. In the conversation test, row 1 today yields whatever intent was queued. Now it must be one whose component is ChatActivity before `toMemberId` is compared with "1003".

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals`. No existing check is loosened. The class check in the contact test is kept, and every chained screen now also gets it.

@@ -1,15 +1,17 @@
 /*
  * Tests the contract screens between agencies and models: listing and cancelling contracts,
  * sending a signing invitation, answering it in chat, and the earnings tabs. start points any
- * intent at the given activity class. A test can therefore take the intent one screen started and
- * build the next screen from it, chaining screens the way a user moves through them. contract
- * reads a row of the server's appointRecords table, so the tests can check the outcome on the
- * backend as well as on screen. list polls the fragment manager for the resumed earnings tab whose
- * status argument matches.
+ * intent at the given activity class. next waits for the intent one screen started, checks that
+ * it targets the expected activity and builds that screen from it, chaining screens the way a user
+ * moves through them. contract reads a row of the server's appointRecords table, so the tests can
+ * check the outcome on the backend as well as on screen. list polls the fragment manager for the
+ * resumed earnings tab whose status argument matches.
  */
 package com.evravex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +54,7 @@
         assertEquals("周然", text(row(rows, 0), R.id.nftNameTv));
         // The status label opens the split page; the shares 50, 20 and 30 add up to 100.
         row(rows, 0).findViewById(R.id.statusTv).performClick();
-        DividendActivity split = start(DividendActivity.class, shadowOf(screen).getNextStartedActivity());
+        DividendActivity split = next(screen, DividendActivity.class);
         waitFor(() -> text(split.getWindow().getDecorView(), R.id.modelTv).equals("50"));
         assertEquals("20", text(split.getWindow().getDecorView(), R.id.fixedTv));
         assertEquals("30", text(split.getWindow().getDecorView(), R.id.companyTv));
@@ -74,11 +76,9 @@
         assertEquals("Lin Xiao  林晓", text(row(rows, 0), R.id.nftNameTv));
         assertEquals("上海 · 模特", text(row(rows, 0), R.id.location));
         row(rows, 0).findViewById(R.id.contact_model).performClick();
-        // The chat is started only after some asynchronous step, so the test waits until an intent
-        // has been queued.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat is started only after some asynchronous step; started waits until an intent has
+        // been queued and checks that it opens the chat.
+        Intent chat = started(screen, ChatActivity.class);
         assertEquals("1001", chat.getStringExtra("memberId"));
     }
 
@@ -88,7 +88,7 @@
         login("13800000003", "abc123456");
         MyContractActivity contracts = start(MyContractActivity.class, new Intent().putExtra("memberId", "1003"));
         tap(contracts, R.id.to_contract);
-        SetDividendsActivity rates = start(SetDividendsActivity.class, shadowOf(contracts).getNextStartedActivity());
+        SetDividendsActivity rates = next(contracts, SetDividendsActivity.class);
         // A share of 90 is above the 80% cap and is rejected as it is typed.
         type(rates, R.id.companyEdt, "90");
         waitForToast("输入的分红不能超过80%");
@@ -98,21 +98,25 @@
         type(rates, R.id.modelEdt, "50");
         tap(rates, R.id.sure);
         waitForToast("请输入经纪公司分成比例");
+        // The refused submit must not open the model list, or the next screen could be built from
+        // its intent instead.
+        assertNull(shadowOf(rates).peekNextStartedActivity());
         type(rates, R.id.companyEdt, "30");
         type(rates, R.id.modelEdt, "50");
         tap(rates, R.id.sure);
         // Valid shares of 30 and 50 lead on to the model list, built from the intent the rates
-        // page started.
-        ModelActivity models = start(ModelActivity.class, shadowOf(rates).getNextStartedActivity());
+        // page started once it is checked to open that list.
+        ModelActivity models = next(rates, ModelActivity.class);
         RecyclerView rows = models.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("Zhou Ran  周然", text(row(rows, 1), R.id.nameTv));
         row(rows, 0).findViewById(R.id.sendInvitation).performClick();
-        // The first listed model is already signed, so her invite button only shows a toast.
+        // The first listed model is already signed, so her invite button only shows a toast and
+        // opens nothing.
         waitForToast("该模特已签约");
+        assertNull(shadowOf(models).peekNextStartedActivity());
         row(rows, 1).findViewById(R.id.sendInvitation).performClick();
-        waitFor(() -> shadowOf(models).peekNextStartedActivity() != null);
-        ChatActivity chat = start(ChatActivity.class, shadowOf(models).getNextStartedActivity());
+        ChatActivity chat = next(models, ChatActivity.class);
         RecyclerView messages = chat.findViewById(R.id.recyclerView);
         // The chat opens with the new invitation pending and showing the 30% agency share.
         waitFor(() -> messages.getAdapter().getItemCount() == 1);
@@ -137,7 +141,7 @@
         // Row 1 of the conversation list is the chat with member 1003.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         row(rows, 1).performClick();
-        Intent intent = shadowOf(conversations).getNextStartedActivity();
+        Intent intent = started(conversations, ChatActivity.class);
         assertEquals("1003", intent.getStringExtra("toMemberId"));
         ChatActivity chat = start(ChatActivity.class, intent);
         RecyclerView messages = chat.findViewById(R.id.recyclerView);
@@ -181,8 +185,27 @@
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setClass changes the given intent and returns it, so both a new Intent and one taken
-        // from a started activity can be passed in.
+        // from a started activity can be passed in. Because it also replaces any target the app
+        // chose, an intent taken from a started activity goes through started or next first.
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /** The intent the activity has started, once there is one, after checking that it opens that screen. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        // Some screens start the next one only after an asynchronous step, so the intent is waited
+        // for rather than taken at once.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // start would point any intent at the expected class, so the target the app chose is
+        // checked here; otherwise a tap that opens the wrong screen would still pass.
+        assertNotNull("Started intent has no target: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen the activity has started, built from its intent once that targets the expected class. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return start(type, started(from, type));
     }
 
     /** The list of the earnings tab with that status, once it is shown. */
